WaveView only works if configureWave runs before startWave or stopWave. The class comment says so, but nothing enforces it. Calling either method too early fails with a bare NullPointerException that does not say what was forgotten. configureWave also accepts values that cannot give a sensible ripple: negative radii, or a starting alpha outside the 0–255 range that Paint expects. Those values go straight into the animator, and the result is a wave that looks wrong or never shows up. Both mistakes should fail at once, with messages that name the missing call or the bad argument and its value.

Today startWave and stopWave each call waveAnimator directly, with waveAnimator.start() and waveAnimator.end(). The field is only assigned inside configureWave. Any code path that reaches startWave or stopWave first dereferences null. The class comment describes that order, but the runtime gives no help. The stack trace is a NullPointerException inside WaveView whose message only names the method invoked on a null reference, and the developer has to work out that the field is null because a different method was skipped. The public entry points are not.

The second gap is in configureWave itself. It passes initR, finalR and initA straight to ObjectAnimator.ofInt, and the animator later feeds them to setWaveRadius and setWaveAlpha. Those end up in canvas.drawCircle and paint.setAlpha. A negative radius probably draws nothing at all. An initA above 255 or below 0 goes to Paint.setAlpha outside its documented range. Both are silent. The ripple just looks wrong or is invisible, and nothing points back at the bad argument.

For the ordering problem I want an IllegalStateException, because the object is in the wrong state rather than the caller passing a bad value. The message should say which method was called too early and what to call first. Both startWave and stopWave need the same check, so I'll put it in one private helper that takes the action name and returns the animator. Each public method then becomes a single chained call, and the two messages cannot drift apart. The helper builds the text as "WaveView." + action + "() called before configureWave(); call configureWave(initR, finalR, initA) first".

I considered letting startWave lazily configure a default wave instead of throwing. The file gives no sensible defaults, though. The radii depend entirely on the caller's layout, and a hidden default would only hide the bug. I also considered making stopWave a no-op when nothing is configured, the way onDetachedFromWindow behaves. But onDetachedFromWindow keeps its own null check and never reaches the throwing path. An explicit stopWave before configureWave is still a sequencing mistake by the caller, so it should be reported the same way startWave is.

For argument validation I'll use IllegalArgumentException, and every message will carry the parameter name and the offending value. Both radii go through a small static helper that rejects values below zero. Zero stays allowed, since a ripple that starts from a point is reasonable. initA is checked inline against 0 and 255, and the message mentions that this is the Paint alpha range. I deliberately do not require finalR to be larger than initR. A shrinking ripple is odd, but it is a coherent animation, and rejecting it would be a policy the file does not otherwise express. The final alpha is always the literal 0, so only the starting value needs checking.

The checks have to run before configureWave builds anything. If a call is rejected after the new AnimatorSet has already been assigned, the view is left with a half-built replacement. If the checks come first, a rejected call leaves any animator from an earlier successful configureWave exactly as it was. I'll say so in a comment at the top of the method.

Take two examples. Today, new WaveView(ctx).startWave() throws a NullPointerException from startWave with no useful text. After the change it throws IllegalStateException with "WaveView.startWave() called before configureWave(); call configureWave(initR, finalR, initA) first". Today, configureWave(-5, 60, 255) succeeds, and the first frames draw a circle of radius -5. After the change it throws IllegalArgumentException with "initR must not be negative, was -5". configureWave(10, 60, 300) now throws "initA must be between 0 and 255 (Paint alpha range), was 300" instead of animating alpha downward from 300.

The existing use in the overlay calls configureWave(circleInnerRadius, outerCircleRadius * 2, 160), then setCenter, then startWave. The order is correct and 160 is in range. The radii come from layout sizes and are probably non-negative, so that caller behaves exactly as before. The animation setup after the checks is unchanged: the reflected property names, the infinite repeats, the 1300 ms duration and the AccelerateInterpolator all stay. The class comment needs updating, because it only says the two methods "call the AnimatorSet". It should now also say that calling them first throws IllegalStateException, and that configureWave rejects negative radii and an out-of-range starting alpha.

Tests should pin down four things. startWave and stopWave on a fresh view each throw IllegalStateException whose message names that method and configureWave. Negative initR or finalR, and initA of -1 or 256, each throw IllegalArgumentException that names the parameter and value. The boundary values 0 and 255 for initA, and 0 for either radius, are accepted. A rejected configureWave after a successful one leaves the earlier animator usable, so stopWave still works without throwing.

One thing I leave alone is the public setters setWaveAlpha and setWaveRadius. The animator reaches them by reflection on every frame, so validating there would add work on the hot path. Once configureWave guarantees sane endpoints, the animated values stay between those endpoints anyway.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled white circle at a given center and animates its radius and alpha so it repeats
  * as a ripple. configureWave must run before startWave or stopWave, because both call the
- * AnimatorSet that configureWave creates. Each property setter stores its value and invalidates
+ * AnimatorSet that configureWave creates; calling either one first throws an
+ * IllegalStateException that names the missing call. configureWave rejects negative radii and
+ * a starting alpha outside 0 to 255. Each property setter stores its value and invalidates
  * the view, and onDraw paints the circle with the latest values.
  */
 package club.cynotor.app.core.content.overlay;
@@ -46,7 +48,7 @@
     }
 
     public void startWave() {
-        waveAnimator.start();
+        requireWaveAnimator("startWave").start();
     }
 
     public void setCenter(int x, int y) {
@@ -55,6 +57,14 @@
     }
 
     public void configureWave(int initR, int finalR, int initA) {
+        // Check every argument before building anything, so a rejected call leaves any animator
+        // from an earlier configureWave in place.
+        checkRadius("initR", initR);
+        checkRadius("finalR", finalR);
+        if (initA < 0 || initA > 255) {
+            throw new IllegalArgumentException(
+                    "initA must be between 0 and 255 (Paint alpha range), was " + initA);
+        }
         // ObjectAnimator finds setWaveRadius and setWaveAlpha by reflection from the names
         // "WaveRadius" and "WaveAlpha", so renaming those setters stops the animation.
         ObjectAnimator rda = ObjectAnimator.ofInt(this, "WaveRadius", new int[] {initR, finalR});
@@ -71,7 +81,7 @@
     }
 
     public void stopWave() {
-        waveAnimator.end();
+        requireWaveAnimator("stopWave").end();
     }
 
     @Override
@@ -115,4 +125,22 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Returns the animator built by configureWave, or throws an IllegalStateException naming
+     * the method that was called too early.
+     */
+    private AnimatorSet requireWaveAnimator(String action) {
+        if (waveAnimator == null) {
+            throw new IllegalStateException("WaveView." + action
+                    + "() called before configureWave(); call configureWave(initR, finalR, initA) first");
+        }
+        return waveAnimator;
+    }
+
+    private static void checkRadius(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
